The base activity can report that a page was opened, but nothing about how long the user stayed on it. Let a page opt in to reporting its foreground time. When a visit ends, one new analytics event should carry the page name used for the page view, the length of that visit, the page's total time and number of visits so far, and whether the page is closing. Rotation or any other recreation for a configuration change must not split a visit, and changes to the device clock must not distort it. Pages that do not opt in must behave as they do today.

The class already covers the start of a visit. `onResume` sets `ApiTrace.path` to `TAG` when tracing is enabled, refreshes `pageViewStartTime` and calls `reportAppPageView`, which sends `APPpageView` with `pageName_var`. The end of a visit has no counterpart: `onPause` only calls `super.onPause()` and `ApiTrace.handleTrace()`. An analyst can therefore count openings but cannot tell a page that is read for a minute from one that is left at once.

The start time is already there, so the obvious move is to subtract `pageViewStartTime` from the current time in `onPause`. I decide against it for two reasons. It comes from `System.currentTimeMillis()`, which follows the wall clock, so a clock set back by an hour during a visit would give a negative duration. It is also a public `var`, so a subclass may assign it. I leave it exactly as it is, because other pages probably read it, and I take a separate start mark from `SystemClock.elapsedRealtime()`, which only moves forward.

The feature has to be opt-in. This is a base class: the AI resume pages and `SplashAdV2Activity` extend it, for example, and a new event from every page would flood the statistics without anyone asking for it. I add `isReportPageStayRequired`, which defaults to false and follows the naming of `isReportPageViewRequired`. The two flags stay independent, so a page can report its stay without reporting its views.

I read the flag in `onResume`, where the header comment says the similar flags are read, and let `onPause` look only at whether a visit is being measured. The start mark holds `NO_PAGE_STAY`, which is -1, when there is none. This way a flag that is switched on halfway through a visit cannot produce a duration without a valid start. The measurement then begins with the next resume.

The page name needs care. `ApiTrace.path` is shared by all pages, and `handleTrace` runs in `onPause` and may well touch that state. Reading `getThisPathName()` at the end of a visit could then return something other than what the page view reported. I read the name in `startPageStay`, directly after `reportAppPageView`, and keep it until the visit ends. Both events then read the name at the same point of `onResume`, after the path is set. I store it as `Any?`, because the properties map takes that type and the class has no other use for the value.

Recreation is the harder case. When the device rotates, the old instance is paused and a new one is resumed, although the user never left the page. A plain measurement would report two short visits and raise the visit count by two. `finishPageStay` therefore checks `isChangingConfigurations`. If it is true, the time so far goes into `carriedPageStayMillis` and no event is sent. The next instance adds that amount to its own measurement.

That value has to reach the next instance, and so do the running total and the count. The instance state is the natural place, since `onInit` already receives `savedInstanceState`. I write the three numbers in `onSaveInstanceState` and read them back in `onInit` before `super.onInit`. Only durations and a count are stored, never the start mark, because an `elapsedRealtime` value means nothing after a reboot. A static field would be a poor alternative, because two instances of the same page would share it and it would be lost with the process.

Take a page that opts in, is resumed when `elapsedRealtime` is 50,000 and is paused at 62,500. Under the present lines `onPause` sends no duration at all. Under the new lines it sends `APPpageStay` with `stayTime_var` 12,500, `totalStayTime_var` 12,500 and `stayCount_var` 1. If the user returns at 100,000 and leaves again at 103,000, the second event carries 3,000, 15,500 and 2.

Now take a rotation: resumed at 50,000, paused for the configuration change at 54,000, resumed in the new instance at 54,300 and finally paused at 60,000. The first pause stores 4,000 and sends nothing. The last pause adds 5,700 and sends a single event with `stayTime_var` 9,700 and `stayCount_var` 1. The 300 milliseconds of recreation are not counted, which is correct, because the page is not in the foreground during them.

The total is most useful on the last event of a page, so the event also carries `isClosing_var`, taken from `isFinishing`. If `finish()` is called while the page is in the foreground, the flag is already true when the pause arrives. A page that is finished while it is already paused sends no further event, since no visit is running. Its earlier event then says that it was not closing. I accept that, because an extra event without a visit would distort the count.

A visit here means the time between resume and pause, not mere visibility. In multi-window mode a page can remain visible while it is paused, and that time is left out. This matches the existing page view, which is also tied to `onResume`. A permission dialog that pauses the activity splits the visit in the same way that it already causes a second page view, so the two numbers stay comparable.

If a recreated page no longer sets the flag, a carried duration must not linger and end up in some later visit. `startPageStay` clears it when the flag is off. `onSaveInstanceState` also writes its keys only for pages that opt in, so the saved state of all other pages gains nothing. `getLong` and `getInt` return 0 for a missing key, so restoring such a state leaves the numbers at their defaults.

The header comment lists which flags are read in `onResume`, so it has to mention the new one, together with what the pause does for such pages. The event name and its keys are new, and nothing in `APPpageView` changes. Whether the analytics backend needs `APPpageStay` and its properties to be registered still has to be checked before a page turns the flag on.

A test should pin down that a page with the default flag sends no `APPpageStay` and saves none of the three keys. With the flag set, it should check the two-visit example, including the total and the count. It should then recreate the activity between resume and pause and expect one event whose duration covers both instances. One more case should change the wall clock during a visit and expect the same duration, and another should finish the page in the foreground and expect `isClosing_var` to be true.

@@ -2,8 +2,10 @@
  * Provides a base MVVM activity that wires view-model UI events to navigation, loading dialogs and
  * Flutter panels. It also pins font scale to 1.0, forwards activity results to the share SDK, and
  * records trace paths and page views. Subclasses set the flags before the lifecycle methods run:
- * isEventBusEnable is read in onInit and onDestroy, and isActivityTraceEnable and
- * isReportPageViewRequired are read in onResume. Back presses go through processBackEvent, which
+ * isEventBusEnable is read in onInit and onDestroy, and isActivityTraceEnable,
+ * isReportPageViewRequired and isReportPageStayRequired are read in onResume. Pages that set
+ * isReportPageStayRequired report their foreground time when a visit ends, and the running totals
+ * are kept in the instance state. Back presses go through processBackEvent, which
  * subclasses can override.
  */
 package com.elvovel.app.nc_core.structure.base
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
 import com.elvovel.app.florida.commonlib.ability.Toaster
@@ -48,6 +51,43 @@
     var pageViewStartTime: Long = System.currentTimeMillis()  //页面浏览开始时间
 
     /**
+     * Set this to true to report how long the page stays in the foreground. It is read on every
+     * onResume, and the onPause that ends the visit sends one event. A pause caused by a
+     * configuration change does not end the visit; the recreated activity continues it.
+     */
+    var isReportPageStayRequired = false
+
+    /**
+     * This is the elapsedRealtime at which the running visit was resumed, or NO_PAGE_STAY while no
+     * visit is measured.
+     */
+    private var pageStayStartElapsed: Long = NO_PAGE_STAY
+
+    /**
+     * This is the page name of the running visit, taken on resume.
+     */
+    private var pageStayName: Any? = null
+
+    /**
+     * This is the time that an earlier instance measured for a visit which a configuration change
+     * interrupted.
+     */
+    private var carriedPageStayMillis: Long = 0L
+
+    /**
+     * These cover all finished visits of this page, including those of earlier instances.
+     */
+    private var totalPageStayMillis: Long = 0L
+    private var pageStayCount: Int = 0
+
+    private companion object {
+        const val NO_PAGE_STAY = -1L
+        const val KEY_PAGE_STAY_CARRIED = "page_stay_carried_millis"
+        const val KEY_PAGE_STAY_TOTAL = "page_stay_total_millis"
+        const val KEY_PAGE_STAY_COUNT = "page_stay_count"
+    }
+
+    /**
      * This is read once at construction: in day mode the status bar uses dark icons, in night mode
      * light ones.
      */
@@ -74,6 +114,55 @@
         val properties: MutableMap<String, Any?> = HashMap()
         properties.set("pageName_var", ApiTrace.getThisPathName())
         Gio.track("APPpageView", properties)
+    }
+
+    private fun startPageStay() {
+        // Without the flag no visit is measured, and time carried over from an earlier instance is
+        // dropped so that it cannot end up in a later visit.
+        if (!isReportPageStayRequired) {
+            carriedPageStayMillis = 0L
+            return
+        }
+        // The name is read on resume, at the same point as for the page view, because the trace
+        // path is shared and may have changed by the time the page is paused.
+        pageStayName = ApiTrace.getThisPathName()
+        // elapsedRealtime is used because the wall clock can be changed during a visit.
+        pageStayStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    private fun finishPageStay() {
+        if (pageStayStartElapsed == NO_PAGE_STAY) {
+            return
+        }
+        val measuredMillis = SystemClock.elapsedRealtime() - pageStayStartElapsed
+        val visitMillis = carriedPageStayMillis + measuredMillis
+        pageStayStartElapsed = NO_PAGE_STAY
+        if (isChangingConfigurations) {
+            // The user has not left the page, so the next instance continues this visit.
+            carriedPageStayMillis = visitMillis
+            return
+        }
+        carriedPageStayMillis = 0L
+        totalPageStayMillis += visitMillis
+        pageStayCount++
+        // All times are in milliseconds, and the totals include the visit that ends here.
+        val properties: MutableMap<String, Any?> = HashMap()
+        properties.set("pageName_var", pageStayName)
+        properties.set("stayTime_var", visitMillis)
+        properties.set("totalStayTime_var", totalPageStayMillis)
+        properties.set("stayCount_var", pageStayCount)
+        properties.set("isClosing_var", isFinishing)
+        Gio.track("APPpageStay", properties)
+    }
+
+    private fun restorePageStay(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and missing keys are read as 0.
+        if (savedInstanceState == null) {
+            return
+        }
+        carriedPageStayMillis = savedInstanceState.getLong(KEY_PAGE_STAY_CARRIED)
+        totalPageStayMillis = savedInstanceState.getLong(KEY_PAGE_STAY_TOTAL)
+        pageStayCount = savedInstanceState.getInt(KEY_PAGE_STAY_COUNT)
     }
 
     private fun unRegisterEventBus() {
@@ -187,12 +276,24 @@
         if (isEventBusEnable) {
             registerEventBus()
         }
+        restorePageStay(savedInstanceState)
         super.onInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only durations and the count are saved. The start mark is useless to another instance.
+        if (isReportPageStayRequired) {
+            outState.putLong(KEY_PAGE_STAY_CARRIED, carriedPageStayMillis)
+            outState.putLong(KEY_PAGE_STAY_TOTAL, totalPageStayMillis)
+            outState.putInt(KEY_PAGE_STAY_COUNT, pageStayCount)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         ApiTrace.handleTrace()
+        finishPageStay()
     }
 
     override fun onResume() {
@@ -204,6 +305,7 @@
         }
         pageViewStartTime = System.currentTimeMillis()
         reportAppPageView()
+        startPageStay()
     }
 
     override fun showToast(text: CharSequence?) {
